Every payment outcome builds the result screen the same way, with a new result fragment, the request id, the policy type and the same call to open it. The code repeats this three times. The outcomes should share one way of opening the result, so the common fields cannot drift apart.

Today `onPaymentError` has two branches, and `onPaymentSuccess` has a third copy of the same sequence. Each one creates a `FragmentFundTransferResult` and a fresh `Bundle`. Each puts `key_prid` from `prId` and `PPJJBY_POLICY_TYPE` from `which`. Each calls `setArguments` and hands the fragment to `openPaymentStatusFragment` with the simple class name as tag. The two error branches also both put `error_msg` from `response.getMessageText()`. Only the status-specific entries differ. If a common field is ever added or renamed in one copy, the others silently lose it.

I want one private method that takes an outcome-specific bundle. It adds the two fields every result carries, wraps the bundle in the result fragment and opens it through `openPaymentStatusFragment`. I keep that existing method as it is, because it is the piece that clears the activity back stack. The new method only gathers the repeated setup around it. In `onPaymentError` I also build the bundle once, put `error_msg` before the code check, and let the branches add only what differs.

Behaviour must stay identical. A `Bundle` is keyed, so putting entries in a different order gives the same arguments. On success, `response.pmjjByPaymentResponceDto().getData()` is still evaluated first, so a failure there still happens before anything opens. Take a response with code 2 and message "Txn pending". Today the result gets status "pending", payment_status 2, error_msg "Txn pending", key_prid, both config lists, customer_number and the policy type. After the refactor it gets exactly the same set. Take a response with code 5. Today the result gets only status "error", error_msg, key_prid and PPJJBY_POLICY_TYPE. It still gets exactly those, with no config lists and no customer number. The comment above the branches stays accurate.

A test should pin down the argument keys for code 2, for another error code and for success. It should also confirm the result is still placed in frag_container under the "Result" back stack entry.

@@ -231,6 +231,18 @@
             .commit();
     }
 
+    /**
+     * Adds the request id and policy type that every result carries, then opens the result screen
+     * with the given bundle as its arguments.
+     */
+    private void openResultFragment(Bundle bundle) {
+        bundle.putString("key_prid", prId);
+        bundle.putString("PPJJBY_POLICY_TYPE",which);
+        FragmentFundTransferResult fragmentFundTransferResult = new FragmentFundTransferResult();
+        fragmentFundTransferResult.setArguments(bundle);
+        openPaymentStatusFragment(fragmentFundTransferResult, FragmentFundTransferResult.class.getSimpleName());
+    }
+
     @Override
     public boolean isPaymentAllowed() {
         // Always permits payment; the answer depends on no state.
@@ -249,49 +261,31 @@
         // Code 2 produces a "pending" result that carries the status code, both config lists and
         // the customer number; any other code produces an "error" result with only the message,
         // prId and policy type.
+        Bundle bundle = new Bundle();
+        bundle.putString("error_msg", response.getMessageText());
         if (response.getCode() == 2) {
-            FragmentFundTransferResult fragmentFundTransferResult = new FragmentFundTransferResult();
-            Bundle bundle = new Bundle();
             bundle.putString("status", "pending");
             bundle.putInt("payment_status", response.getCode());
-            bundle.putString("error_msg", response.getMessageText());
-            bundle.putString("key_prid", prId);
             bundle.putSerializable("insurance_enquiry_config", insuranceConfigArray);
             bundle.putSerializable("payment_enquiry_config", paymentConfigArray);
             bundle.putString("customer_number", customerNumber);
-            bundle.putString("PPJJBY_POLICY_TYPE",which);
-
-            fragmentFundTransferResult.setArguments(bundle);
-            openPaymentStatusFragment(fragmentFundTransferResult, FragmentFundTransferResult.class.getSimpleName());
         } else {
-            FragmentFundTransferResult fragmentFundTransferResult = new FragmentFundTransferResult();
-            Bundle bundle = new Bundle();
             bundle.putString("status", "error");
-            bundle.putString("error_msg", response.getMessageText());
-            bundle.putString("key_prid", prId);
-            bundle.putString("PPJJBY_POLICY_TYPE",which);
-
-            fragmentFundTransferResult.setArguments(bundle);
-            openPaymentStatusFragment(fragmentFundTransferResult, FragmentFundTransferResult.class.getSimpleName());
-        }
+        }
+        openResultFragment(bundle);
     }
 
     @Override
     public void onPaymentSuccess(APBPaymentResponse response) {
         // Success is the only path that forwards the payment response data as "payment_result".
-        FragmentFundTransferResult fragmentFundTransferResult = new FragmentFundTransferResult();
         Bundle bundle = new Bundle();
         bundle.putParcelable("payment_result", response.pmjjByPaymentResponceDto().getData());
         bundle.putSerializable("insurance_enquiry_config", insuranceConfigArray);
         bundle.putSerializable("payment_enquiry_config", paymentConfigArray);
-        bundle.putString("key_prid", prId);
         bundle.putString("status", "success");
         bundle.putInt("payment_status", response.getCode());
         bundle.putString("customer_number", customerNumber);
-        bundle.putString("PPJJBY_POLICY_TYPE",which);
-
-        fragmentFundTransferResult.setArguments(bundle);
-        openPaymentStatusFragment(fragmentFundTransferResult, FragmentFundTransferResult.class.getSimpleName());
+        openResultFragment(bundle);
     }
 
     @Override
